The theme database spells out the same eight theme settings in too many places. Building row values is written out three times: in both add paths and in the update path. Reading a row back into a theme is written out twice, once in a different style. The name lookup query appears twice in the fallback logic. The drop, create and seed sequence is repeated three times across the reset and the helper callbacks.

Adding or renaming a setting means touching every copy, and missing one would quietly store or read the wrong column. Please consolidate this so each piece of logic exists once. Behaviour seen by callers must not change.

The class stores each widget theme as one row of eight text settings, and the knowledge of what those eight settings are is copied in several places. The two addTheme overloads and updateTheme each create a ContentValues and make eight put calls against DB_TITLE_NAME through DB_TITLE_FONTTYPE. The WidgetTheme overload reads them from theme fields; the other two take separate strings. The calls are otherwise the same, line for line.

Reading is copied too. getThemes turns each cursor row into a theme by calling the eight-argument WidgetTheme constructor with eight getColumnIndex lookups. getTheme does the same job in a different style: it creates an empty WidgetTheme and assigns name, background, icon_set, font_colour, the three font sizes and font_type one at a time. Because there are two styles, a new column could be added to one and forgotten in the other without anything looking wrong.

The same applies to the table setup. restoreDefaults, onCreate and onUpgrade all run DB_TABLE_CREATE and loop over WIDGET_THEMES_DEFAULT to insert the defaults. restoreDefaults and onUpgrade both drop the table first. Finally, fetchTheme(String) issues the same distinct query twice: once with the requested name and once with WIDGET_THEMES_DEFAULT[0].name as the fallback. None of this is a bug today, but every schema change has to be made in up to three places, so I want each concern to have a single home.

My plan is four private helpers on the outer class. The first builds a ContentValues from eight strings, with parameters in the same order the string overload of addTheme and updateTheme already take them. addTheme(WidgetTheme, SQLiteDatabase) passes its theme fields in that order, addTheme(String…) passes its arguments straight through, and updateTheme does the same before calling db.update with the unchanged id clause.

The second helper turns the cursor's current row into a WidgetTheme, using the constructor call that getThemes already uses. getThemes keeps its moveToFirst and isAfterLast loop and its close, but the body becomes a single add. getTheme keeps its null check, its moveToFirst and its close. Its result starts as null and is filled from the helper only when the cursor exists, so the null-when-nothing-found behaviour is expressed directly rather than by building a theme and then discarding it.

The only assumption in the getTheme change is that the eight-argument constructor fills the same fields that getTheme used to assign. The argument order matches the field order getTheme assigns, and the default themes are built with that constructor in that order ("Classic", "White", "envcanada", "#ff858bac", "20", "10", "9", "serif"). So the two should produce equal themes, but the constructor itself lives in WidgetTheme and should probably still be checked.

The third helper runs the name lookup with the bound "=?" argument. fetchTheme(String) calls it for the requested name and again for the fallback name. The rest of that method stays as it is: the moveToFirst, the count check, closing the first cursor, and nulling the second cursor if it is empty. The doc comment about the name being bound rather than concatenated stays accurate, since the helper still binds it.

The fourth concern is setup, and I split it into two helpers rather than one. One creates the table and seeds the defaults through a given SQLiteDatabase. The other drops the table if present and then calls the first. onCreate uses create-and-seed, and onUpgrade and restoreDefaults use the drop-and-rebuild helper. I considered letting onCreate use the drop version as well, since dropping a non-existent table with IF EXISTS is harmless. But that would put a statement on the fresh-install path that is not there today, and keeping the split costs only a few lines.

The setup helpers take the database as a parameter rather than reading the db field. This matches the reason addTheme(WidgetTheme, SQLiteDatabase) exists: onCreate and onUpgrade run inside getWritableDatabase, before open() has assigned the field. restoreDefaults passes the field explicitly. Today it calls this.addTheme(theme), which forwards to the same two-argument overload with the field, so the inserts go through the same handle as before.

Because the helper class is a non-static inner class, its callbacks can call the outer private methods directly. Its comment currently says it is non-static so it can reuse addTheme(WidgetTheme, SQLiteDatabase). That becomes slightly wrong, since the callbacks now reach the outer table setup, so I will reword it to say that.

An alternative the code hints at is making the string overload of addTheme delegate to the WidgetTheme overload by constructing a WidgetTheme. That would remove one ContentValues block, but it would not help updateTheme. It would also route a plain insert through an extra object, and it would change which handle is used in a subtle way: the string overload uses the field, and the theme overload would then need the field passed in anyway. A values builder shared by all three writers is the smaller and more direct fix.

Here are two cases that should behave identically before and after. getTheme("Classic") on a freshly created database finds the row, moves to first and returns a theme with background "White", icon set "envcanada", font colour "#ff858bac", sizes "20", "10", "9" and font type "serif". getTheme("Sunny") finds no row, so fetchTheme(String) closes that cursor and re-queries for "Dark". The result is the Dark row: background "Black", icon set "flatwhite", colour "#ffd8dae5". The only difference is how those values are assembled.

Edge cases stay as they are. An empty table still gives getThemes an empty list, because the loop never runs, and getFirstTheme still returns null. If both the requested name and "Dark" are missing, getTheme still returns null. restoreDefaults still needs open() first, since it passes the db field. Inserts and updates still return the same row id or boolean, because the insert and update calls themselves are unchanged. Insertion order of the defaults still follows WIDGET_THEMES_DEFAULT, so Dark comes first and Classic second. The existing test that reads theme names through getThemes probably depends on that.

A test worth adding would round-trip a theme through all three write paths. It would add a theme with the WidgetTheme overload, add one with the string overload, and then update one by id. After each step it would read the rows back through both getThemes and getTheme and check that all eight fields match what was written. A second test would check that restoreDefaults leaves exactly the two defaults in array order after a user theme such as "Mine" has been added. A third would check that looking up an unknown name still returns the Dark theme.

@@ -134,16 +134,10 @@
      */
     public long addTheme( WidgetTheme theme,
             SQLiteDatabase db) {
-        ContentValues theme_values = new ContentValues();
-
-        theme_values.put(DB_TITLE_NAME, theme.name);
-        theme_values.put(DB_TITLE_BACKGROUND, theme.background);
-        theme_values.put(DB_TITLE_ICONSET, theme.icon_set);
-        theme_values.put(DB_TITLE_FONTCOLOUR, theme.font_colour);
-        theme_values.put(DB_TITLE_FONTSIZE_BIG, theme.font_size_big);
-        theme_values.put(DB_TITLE_FONTSIZE_SMALL, theme.font_size_small);
-        theme_values.put(DB_TITLE_FONTSIZE_DESC, theme.font_size_desc);
-        theme_values.put(DB_TITLE_FONTTYPE, theme.font_type);
+        ContentValues theme_values = themeValues(theme.name, theme.background,
+                theme.icon_set, theme.font_colour,
+                theme.font_size_big, theme.font_size_small, theme.font_size_desc,
+                theme.font_type);
 
         return db.insert(TABLE_NAME, null, theme_values);
     }
@@ -157,6 +151,167 @@
             String fontbig, String fontsmall, String fontdesc,
             String fonttype){
 
+        ContentValues theme_values = themeValues(name, background, iconset, fontcolour,
+                fontbig, fontsmall, fontdesc, fonttype);
+
+        return db.insert(TABLE_NAME, null, theme_values);
+
+    }
+
+    /**
+     * The id is a long, so concatenating it yields a plain numeric literal. Returns true only when
+     * at least one row was removed.
+     */
+    public boolean deleteTheme(long theme_id) {
+        return db.delete(TABLE_NAME, DB_TITLE_ID + "=" + theme_id, null) > 0;
+    }
+
+    /**
+     * Returns every row with all columns and no ORDER BY, so row order is whatever SQLite yields.
+     */
+    public Cursor fetchThemes(){
+        return db.query(TABLE_NAME, DB_TITLE_ARRAY, null, null, null, null, null);
+    }
+
+
+    /**
+     * For an empty table moveToFirst fails and isAfterLast is already true, so the loop is skipped
+     * and an empty list is returned, never null.
+     */
+    public List<WidgetTheme> getThemes(){
+        List<WidgetTheme> themes = new ArrayList<WidgetTheme>();
+        Cursor c = fetchThemes();
+
+        c.moveToFirst();
+        while(!c.isAfterLast()){
+            themes.add(readTheme(c));
+
+            c.moveToNext();
+        }
+        c.close();
+        return themes;
+    }
+
+    /**
+     * On a missing id the cursor is empty rather than null, and moveToFirst simply returns false,
+     * so callers must check the count.
+     */
+    public Cursor fetchTheme(long theme_id) throws SQLException {
+        Cursor c = db.query(true, TABLE_NAME, DB_TITLE_ARRAY,
+                DB_TITLE_ID + "=" + theme_id, null, null, null, null, null);
+
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c; //May return null if it fails.
+    }
+
+
+    /**
+     * The returned theme can belong to a different row: getTheme("Sunny") with no such row copies
+     * the "Dark" row, because fetchTheme(String) falls back to it. Null only when neither name
+     * exists.
+     */
+    public WidgetTheme getTheme(String theme_name){
+        Cursor c = fetchTheme(theme_name);
+
+        WidgetTheme theme = null; //stays null when no theme is found
+        if (c!=null) {
+            c.moveToFirst();
+            theme = readTheme(c);
+            c.close();
+        }
+        return theme;
+    }
+
+
+    /**
+     * Loads the whole table just to take its first row; returns null only when the table is empty.
+     */
+    public WidgetTheme getFirstTheme(){
+        List<WidgetTheme> themes = this.getThemes();
+
+        if (themes!=null && !themes.isEmpty())
+            return themes.get(0);
+        return null;
+    }
+
+    /**
+     * The name is passed as a bound argument rather than concatenated, so quotes in a theme name
+     * cannot alter the query.
+     */
+    public Cursor fetchTheme(String theme_name) throws SQLException {
+        Cursor c = queryByName(theme_name);
+
+        if (c != null) {
+            c.moveToFirst();
+        }
+
+        // No row for the requested name: retry with the first default theme's name, and return
+        // null if that row is gone as well.
+        if(c.getCount()==0){
+            c.close();
+            c = queryByName(WIDGET_THEMES_DEFAULT[0].name);
+
+            if (c != null) {
+                if(c.getCount()==0) {
+                    c.close();
+                    c = null;
+                }
+            }
+        }
+
+        return c; //May return null if it fails.
+    }
+
+    /**
+     * Overwrites all eight settings of the row with this id; returns true when a row was changed.
+     */
+    public boolean updateTheme(long theme_id, String name, String background,
+            String iconset, String fontcolour,
+            String fontbig, String fontsmall, String fontdesc,
+            String fonttype) {
+        ContentValues theme_values = themeValues(name, background, iconset, fontcolour,
+                fontbig, fontsmall, fontdesc, fonttype);
+
+        return db.update(TABLE_NAME, theme_values, DB_TITLE_ID + "=" + theme_id, null) > 0;
+    }
+
+    /**
+     * Requires an open database. Dropping and recreating the table erases every user theme; the
+     * defaults are then reinserted through the open db field.
+     */
+    public void restoreDefaults(){
+        rebuildTable(db);
+    }
+
+    /**
+     * Drops the table if present and recreates it with only the defaults; shared by
+     * restoreDefaults and onUpgrade.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+        createTable(db);
+    }
+
+    /**
+     * Creates the table and inserts the defaults in WIDGET_THEMES_DEFAULT order through the given
+     * database, which may be the one handed to the helper callbacks before the db field is set.
+     */
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL(DB_TABLE_CREATE);
+        for(int n=0; n<WIDGET_THEMES_DEFAULT.length; n++){
+            addTheme(WIDGET_THEMES_DEFAULT[n], db);
+        }
+    }
+
+    /**
+     * Builds the row values for all eight settings; used by every insert and by updateTheme.
+     */
+    private ContentValues themeValues(String name, String background,
+            String iconset, String fontcolour,
+            String fontbig, String fontsmall, String fontdesc,
+            String fonttype) {
         ContentValues theme_values = new ContentValues();
 
         theme_values.put(DB_TITLE_NAME, name);
@@ -168,172 +323,35 @@
         theme_values.put(DB_TITLE_FONTSIZE_DESC, fontdesc);
         theme_values.put(DB_TITLE_FONTTYPE, fonttype);
 
-        return db.insert(TABLE_NAME, null, theme_values);
-
-    }
-
-    /**
-     * The id is a long, so concatenating it yields a plain numeric literal. Returns true only when
-     * at least one row was removed.
-     */
-    public boolean deleteTheme(long theme_id) {
-        return db.delete(TABLE_NAME, DB_TITLE_ID + "=" + theme_id, null) > 0;
-    }
-
-    /**
-     * Returns every row with all columns and no ORDER BY, so row order is whatever SQLite yields.
-     */
-    public Cursor fetchThemes(){
-        return db.query(TABLE_NAME, DB_TITLE_ARRAY, null, null, null, null, null);
-    }
-
-
-    /**
-     * For an empty table moveToFirst fails and isAfterLast is already true, so the loop is skipped
-     * and an empty list is returned, never null.
-     */
-    public List<WidgetTheme> getThemes(){
-        List<WidgetTheme> themes = new ArrayList<WidgetTheme>();
-        Cursor c = fetchThemes();
-
-        c.moveToFirst();
-        while(!c.isAfterLast()){
-            themes.add(new WidgetTheme(c.getString(c.getColumnIndex(DB_TITLE_NAME)),
-                    c.getString(c.getColumnIndex(DB_TITLE_BACKGROUND)),
-                    c.getString(c.getColumnIndex(DB_TITLE_ICONSET)),
-                    c.getString(c.getColumnIndex(DB_TITLE_FONTCOLOUR)),
-                    c.getString(c.getColumnIndex(DB_TITLE_FONTSIZE_BIG)),
-                    c.getString(c.getColumnIndex(DB_TITLE_FONTSIZE_SMALL)),
-                    c.getString(c.getColumnIndex(DB_TITLE_FONTSIZE_DESC)),
-                    c.getString(c.getColumnIndex(DB_TITLE_FONTTYPE))));
-
-            c.moveToNext();
-        }
-        c.close();
-        return themes;
-    }
-
-    /**
-     * On a missing id the cursor is empty rather than null, and moveToFirst simply returns false,
-     * so callers must check the count.
-     */
-    public Cursor fetchTheme(long theme_id) throws SQLException {
-        Cursor c = db.query(true, TABLE_NAME, DB_TITLE_ARRAY,
-                DB_TITLE_ID + "=" + theme_id, null, null, null, null, null);
-
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c; //May return null if it fails.
-    }
-
-
-    /**
-     * The returned theme can belong to a different row: getTheme("Sunny") with no such row copies
-     * the "Dark" row, because fetchTheme(String) falls back to it. Null only when neither name
-     * exists.
-     */
-    public WidgetTheme getTheme(String theme_name){
-        Cursor c = fetchTheme(theme_name);
-
-        WidgetTheme theme = new WidgetTheme();
-        if (c==null)
-            theme = null; //no theme not found
-        else {
-            c.moveToFirst();
-            theme.name = c.getString(c.getColumnIndex(DB_TITLE_NAME));
-            theme.background = c.getString(c.getColumnIndex(DB_TITLE_BACKGROUND));
-            theme.icon_set = c.getString(c.getColumnIndex(DB_TITLE_ICONSET));
-            theme.font_colour = c.getString(c.getColumnIndex(DB_TITLE_FONTCOLOUR));
-            theme.font_size_big = c.getString(c.getColumnIndex(DB_TITLE_FONTSIZE_BIG));
-            theme.font_size_small = c.getString(c.getColumnIndex(DB_TITLE_FONTSIZE_SMALL));
-            theme.font_size_desc = c.getString(c.getColumnIndex(DB_TITLE_FONTSIZE_DESC));
-            theme.font_type = c.getString(c.getColumnIndex(DB_TITLE_FONTTYPE));
-
-            c.close();
-        }
-        return theme;
-    }
-
-
-    /**
-     * Loads the whole table just to take its first row; returns null only when the table is empty.
-     */
-    public WidgetTheme getFirstTheme(){
-        List<WidgetTheme> themes = this.getThemes();
-
-        if (themes!=null && !themes.isEmpty())
-            return themes.get(0);
-        return null;
-    }
-
-    /**
-     * The name is passed as a bound argument rather than concatenated, so quotes in a theme name
-     * cannot alter the query.
-     */
-    public Cursor fetchTheme(String theme_name) throws SQLException {
-        Cursor c = db.query(true, TABLE_NAME, DB_TITLE_ARRAY,
+        return theme_values;
+    }
+
+    /**
+     * Reads the cursor's current row into a theme; the caller positions and closes the cursor.
+     */
+    private WidgetTheme readTheme(Cursor c) {
+        return new WidgetTheme(c.getString(c.getColumnIndex(DB_TITLE_NAME)),
+                c.getString(c.getColumnIndex(DB_TITLE_BACKGROUND)),
+                c.getString(c.getColumnIndex(DB_TITLE_ICONSET)),
+                c.getString(c.getColumnIndex(DB_TITLE_FONTCOLOUR)),
+                c.getString(c.getColumnIndex(DB_TITLE_FONTSIZE_BIG)),
+                c.getString(c.getColumnIndex(DB_TITLE_FONTSIZE_SMALL)),
+                c.getString(c.getColumnIndex(DB_TITLE_FONTSIZE_DESC)),
+                c.getString(c.getColumnIndex(DB_TITLE_FONTTYPE)));
+    }
+
+    /**
+     * Distinct query for rows with exactly this name, passed as a bound argument.
+     */
+    private Cursor queryByName(String theme_name) {
+        return db.query(true, TABLE_NAME, DB_TITLE_ARRAY,
                 DB_TITLE_NAME + "=?", new String[]{theme_name}, null, null, null, null);
-
-        if (c != null) {
-            c.moveToFirst();
-        }
-
-        // No row for the requested name: retry with the first default theme's name, and return
-        // null if that row is gone as well.
-        if(c.getCount()==0){
-            c.close();
-            c = db.query(true, TABLE_NAME, DB_TITLE_ARRAY, DB_TITLE_NAME + "=?",
-                new String[]{WIDGET_THEMES_DEFAULT[0].name}, null, null, null, null);
-
-            if (c != null) {
-                if(c.getCount()==0) {
-                    c.close();
-                    c = null;
-                }
-            }
-        }
-
-        return c; //May return null if it fails.
-    }
-
-    /**
-     * Overwrites all eight settings of the row with this id; returns true when a row was changed.
-     */
-    public boolean updateTheme(long theme_id, String name, String background,
-            String iconset, String fontcolour,
-            String fontbig, String fontsmall, String fontdesc,
-            String fonttype) {
-        ContentValues theme_values = new ContentValues();
-
-        theme_values.put(DB_TITLE_NAME, name);
-        theme_values.put(DB_TITLE_BACKGROUND, background);
-        theme_values.put(DB_TITLE_ICONSET, iconset);
-        theme_values.put(DB_TITLE_FONTCOLOUR, fontcolour);
-        theme_values.put(DB_TITLE_FONTSIZE_BIG, fontbig);
-        theme_values.put(DB_TITLE_FONTSIZE_SMALL, fontsmall);
-        theme_values.put(DB_TITLE_FONTSIZE_DESC, fontdesc);
-        theme_values.put(DB_TITLE_FONTTYPE, fonttype);
-
-        return db.update(TABLE_NAME, theme_values, DB_TITLE_ID + "=" + theme_id, null) > 0;
-    }
-
-    /**
-     * Requires an open database. Dropping and recreating the table erases every user theme; the
-     * defaults are then reinserted through the open db field.
-     */
-    public void restoreDefaults(){
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-        db.execSQL(DB_TABLE_CREATE);
-        for(int n=0; n<WIDGET_THEMES_DEFAULT.length; n++){
-            this.addTheme(WIDGET_THEMES_DEFAULT[n]);
-        }
-    }
-
-
-    /**
-     * Non-static inner class so its callbacks can reuse the outer addTheme(WidgetTheme,
-     * SQLiteDatabase).
+    }
+
+
+    /**
+     * Non-static inner class so its callbacks can reuse the outer table creation and rebuild
+     * through the SQLiteDatabase they are given.
      */
     public class WidgetThemeDatabaseHelper extends SQLiteOpenHelper{
 
@@ -349,10 +367,7 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(DB_TABLE_CREATE);
-            for(int n=0; n<WIDGET_THEMES_DEFAULT.length; n++){
-                addTheme(WIDGET_THEMES_DEFAULT[n], db);
-            }
+            createTable(db);
         }
 
         /**
@@ -361,11 +376,7 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-            db.execSQL(DB_TABLE_CREATE);
-            for(int n=0; n<WIDGET_THEMES_DEFAULT.length; n++){
-                addTheme(WIDGET_THEMES_DEFAULT[n], db);
-            }
+            rebuildTable(db);
         }
 
     }
